When the system recreates the identity document screen, for example on rotation, the edit form is rebuilt from scratch. The widget that Android has just restored is replaced by a new one, so half-typed fields are probably lost, and the screen treats the current type as its first one.

The screen should keep the form the user was filling in, as long as the document type is still the same after recreation. A later type change must then update the document as usual. If the type differs, or there is no form to keep, the screen should open as it does today.

The screen keeps its progress in two private fields, documentType and isFirstStart. Neither is written to the saved instance state, so a recreated fragment starts with null and true again. The collector in observeViewModel compares each non-null type with documentType, and after recreation that comparison always succeeds on the first emission. replaceWidget therefore runs, even though nothing about the document has changed.

Android does its own part correctly. The child fragment manager saves the widget that sits in fid_fl_container under the tag "identity" and recreates it together with its view state. The transaction in replaceWidget then removes that widget and puts a fresh one in its place. Text that lived only in the restored views goes with it. How much each widget also keeps in its view model is something I would still have to check, but the replacement serves no purpose when the type is the same.

Take a user who opens the screen with a passport and switches to FRGN_PASS. The switch calls updateDocument(FRGN_PASS) and shows a widget whose isFirstStart argument is false. Then the device rotates, and the view model probably emits FRGN_PASS again. Today documentType is null, so the types differ, and a second foreign passport widget replaces the restored one, this time with isFirstStart set to true. With the new behaviour the saved name is "FRGN_PASS", it matches the emitted type, the tagged widget exists, and the restored form stays where it is.

The simplest idea would be to save both fields and load them straight back. That goes wrong if the process was killed and the view model, which is then new, emits another type. Suppose the saved type is FRGN_PASS and the reloaded document is RFG_CERT. With isFirstStart restored as false, replaceWidget would call updateDocument(RFG_CERT) merely because the screen was opened again. The existing rule is that the first widget never updates the document, and I want that rule to hold here too.

So I keep the saved type apart from documentType, as a value that is consulted once. The first non-null emission consumes it. If the names match and a widget is found under the tag, documentType takes the emitted type and isFirstStart becomes false, which is the state replaceWidget would have left behind. In every other case the check returns false and replaceWidget runs with isFirstStart still true, so RFG_CERT in the example above opens without updateDocument, as it does now.

Clearing isFirstStart when the widget is kept matters as much as keeping the widget. If it stayed true, the next type the user picks after rotation would be treated as the first one and updateDocument would be skipped. That is in fact what the flag's reset does today only for a screen that has not yet shown its first widget after recreation. With the flag cleared, going from a kept FRGN_PASS form to FID_DOC calls updateDocument(FID_DOC) and passes isFirstStart as false.

The saved value has to be read before any type can be collected. I read it in onCreate, ahead of the super call, because the base class may start observing at some point in its own setup. onCreate also runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, and a stale type from an old bundle should not come back then. DocumentType looks like an enum from its constants, so I store its name as a string and compare strings. That avoids parsing the name back into a constant.

There is one more case on the saving side. The screen can be recreated twice before the view model emits anything, for instance while the document is still loading. At that point documentType is null although a restored widget is already in the container. onSaveInstanceState therefore falls back to the type that is still waiting to be matched, and the second recreation can keep the form as well. When neither value exists it stores null, and the next instance behaves like a first opening.

The tag is now used both to commit the widget and to look it up, so it becomes a constant with the same value, "identity". The companion object is empty and is the natural home for it and for the state key. The no-argument constructor stays, which matters because the coordinator opens the screen by its class through Screens.screen and a test constructs it directly. The comments that describe when the two fields change also need to mention a kept widget.

A test should recreate the screen with an unchanged type and check that the widget under the tag still holds the typed text and that updateDocument is not called. A second test should change the type after such a recreation and expect exactly one updateDocument call with the new type. A third should emit a different type right after recreation and expect a new widget, its isFirstStart argument set to true, and no updateDocument call.

@@ -3,7 +3,8 @@
  * type in identityContract and swaps in a matching edit widget as a child fragment. It also masks
  * the SNILS field and opens a SNILS hint dialog when the form model signals a request.
  * documentType and isFirstStart carry state between type emissions, so the first widget is shown
- * without asking the view model to update the document.
+ * without asking the view model to update the document. The type is also saved with the instance
+ * state, so a recreated screen keeps the restored widget while the type stays the same.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
@@ -36,14 +37,31 @@
     override var viewModelBRVarId: Int = BR.viewModel
 
     /**
-     * Last type handed to replaceWidget; it stays null until the first non-null emission.
+     * Type of the widget on screen, either committed by replaceWidget or kept after recreation;
+     * it stays null until the first non-null emission.
      */
     private var documentType: DocumentType? = null
     /**
-     * True until the first widget is committed; it is read both for the widget arguments and to
-     * skip updateDocument.
+     * True until the first widget is committed or a restored one is kept; it is read both for the
+     * widget arguments and to skip updateDocument.
      */
     private var isFirstStart = true
+    /**
+     * Name of the type saved by the previous instance; the first non-null emission consumes it.
+     */
+    private var restoredTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready whenever the base class starts observing.
+        restoredTypeName = savedInstanceState?.getString(STATE_DOCUMENT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission the restored name still describes the widget in the container.
+        outState.putString(STATE_DOCUMENT_TYPE, documentType?.name ?: restoredTypeName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +80,9 @@
             viewModel.identityContract.documentType.collect { type ->
                 type?.let {
                     // Null types and a repeat of the current type are ignored, so getting the same
-                    // value again does not rebuild the child widget.
-                    if (it != documentType) {
+                    // value again does not rebuild the child widget. After recreation the
+                    // restored widget is kept if it belongs to the same type.
+                    if (it != documentType && !keepRestoredWidget(it)) {
                         replaceWidget(it)
                     }
                 }
@@ -100,7 +119,7 @@
             else -> PassportEditWidget()
         }
         // isFirstStart is read here before it is cleared at the end, so within one fragment
-        // instance only the first widget gets true.
+        // instance only the first widget gets true, and none does once a restored one is kept.
         widget.arguments = Bundle().apply {
             putBoolean("reinitVM", true)
             putBoolean("isFirstStart", isFirstStart)
@@ -110,12 +129,28 @@
         if (!isFirstStart) {
             viewModel.identityContract.updateDocument(type)
         }
-        // replace removes whatever widget sits in fid_fl_container and tags the new one
-        // "identity".
+        // replace removes whatever widget sits in fid_fl_container and tags the new one with
+        // WIDGET_TAG, which keepRestoredWidget uses to find it.
         childFragmentManager.beginTransaction()
-            .replace(DocumentResources.IdResources.fid_fl_container, widget, "identity")
+            .replace(DocumentResources.IdResources.fid_fl_container, widget, WIDGET_TAG)
             .commit()
         isFirstStart = false
+    }
+
+    /**
+     * Оставляем восстановленную форму, если тип документа после пересоздания экрана не изменился
+     */
+    private fun keepRestoredWidget(type: DocumentType): Boolean {
+        val restoredName = restoredTypeName
+        // Only the first emission may match the saved type, later ones are ordinary changes.
+        restoredTypeName = null
+        if (restoredName != type.name || childFragmentManager.findFragmentByTag(WIDGET_TAG) == null) {
+            return false
+        }
+        documentType = type
+        // The first widget is already on screen, so the next type change updates the document.
+        isFirstStart = false
+        return true
     }
 
     /**
@@ -149,5 +184,8 @@
         DocumentComponent[requireContext()].inject(this)
     }
 
-    companion object
+    companion object {
+        private const val WIDGET_TAG = "identity"
+        private const val STATE_DOCUMENT_TYPE = "documentType"
+    }
 }
